On the multi-select screen, the title, the select-all icon and the action panel are refreshed only when the selected count is published. If the list changes afterwards, the icon can claim everything is selected when it is not. If the count arrives before the first non-empty list, the panel never learns about the selection. The title can also announce selected items over an empty list.

All three should always agree with the current list and count, whichever arrives last. An empty list should read as nothing selected, and a destroyed view's panel should not be kept or updated.

The selection display on this screen depends on two values, the selected count and the size of the media list, but the present code recomputes it only when one of them changes. The observer on `selectedCountLiveData` sets the action bar title, `ivSelectAll.isSelected` and panel variable 21. The observer on `mediaListLiveData` changes visibility, inflates the stub and submits the list to the adapter, and it touches none of those three. A list change that is not followed by a count emission can therefore leave the display out of date.

The select-all icon shows this most directly. Its condition is `selectedCount > 0 && selectedCount == viewModel.getMediaList().size`, evaluated inside the count observer. Take a list of 3 items with a count of 3: the icon is selected. If the list then becomes 4 items and the count stays 3, nothing evaluates the condition again, so the icon still claims that everything is selected. The reverse also happens: with 2 selected out of 3, a list that shrinks to those 2 items leaves the icon unselected.

The panel has a different problem, which comes from lazy inflation. `viewBinding` is null until the stub inflates, and the stub inflates only when a non-empty list arrives. The count observer calls `viewBinding?.setVariable(21, selectedCount > 0)`, so a count that arrives earlier is silently dropped for the panel. Suppose the count becomes 1 while the fragment is started, and a list of 5 items follows. The title reports one selected item, but the panel inflated for those 5 items never receives `true` until some later count emission.

This ordering does not occur on every load. When both values are already set before the view starts, LiveData delivers them in registration order, and the list observer is registered first. The gap opens when the values are published one by one to active observers. Whether `AbsMultipleOperationViewModel` ever publishes a count first still has to be checked, but the screen should not depend on that order.

The title has a smaller inconsistency. It looks only at `selectedCount > 0`, so a count of 3 over an empty list shows three selected items while the list, the icon and the panel are all hidden. With nothing on screen to select, that number means nothing. I treat an empty list as having no selection, whatever the count still says at that moment.

My approach is to describe the selection once and render it from one function. A small private class, `SelectionState`, holds the selected count and the total and answers two questions: whether anything is selected and whether everything is. `currentSelection()` builds it from the view model, and `renderSelection()` applies it to the title, the icon and the panel. Both observers call the same pair, so the last value to arrive always produces a complete and consistent display.

An alternative is to push the current count into the panel from the inflate listener. That would fix the dropped panel update, but the icon would still be stale after a list change, and the count would be written to the panel from two separate pieces of code. Rendering at the end of the list observer covers both cases, because inflation happens synchronously inside that observer. By the time `renderSelection()` runs, `setupOperationView()` has finished and `viewBinding` is set.

I also considered keeping the last count and list size in fields of the fragment. Those copies would need resetting whenever the view is recreated, and they could drift from the view model. Reading `selectedCountLiveData.value` and `getMediaList().size` at render time avoids that. A count that has not been published yet reads as 0, which is the right display for a screen where nothing has been chosen.

The total keeps coming from `getMediaList()`, as in the existing comparison, and not from the emitted list, in case the two are built differently. This does assume that `getMediaList()` is already up to date when the list observer runs. That is probably so, since it most likely returns what the LiveData holds, but it is worth confirming in the view model.

Replaying the examples under the new code gives the wanted results. With a count of 3 and a list that grows from 3 to 4 items, the list observer builds a state of 3 out of 4, so `isAllSelected` is false and the icon clears. With a count of 1 published while the list is still empty, the state is 1 out of 0, so the title stays blank. When 5 items arrive, the state becomes 1 out of 5: the title shows the quantity string for 1, the icon stays unselected and the panel receives `true`.

That second example contains a visible change in timing. Today the title appears as soon as the early count arrives, and now it waits for the list. I accept this because the panel and the icon wait for the list as well. The title is also written on each list emission now, so a subclass that put its own text there would see it replaced sooner. The count observer already overwrites the title in the same way, so this is unlikely to matter.

View recreation needs attention too. `onDestroyView` only calls through to super, so `viewBinding` keeps pointing at the old panel. The fragment then holds a dead view hierarchy, and in the next view a count delivered before inflation would go to that old panel. Setting the property to null in `onDestroyView` restores the documented meaning of null, namely that no panel exists. The property is already nullable, so its type does not change for subclasses such as `MultipleVideoOperationFragment`, but code that reads it after the super call now gets null.

The visibility code moves into its own functions with the same outcomes. An empty list hides the icon, the list and any inflated panel. The first non-empty list inflates the stub, whose listener makes the panel visible, and later non-empty lists only show the existing panel again. I test `viewStub` for null directly instead of testing the result of `inflate()`, because that states the two cases more clearly. The literal 21 becomes a named constant with the same value, so the panel layouts receive the same variable as before.

Tests should pin down arrival order above all. Publishing a count of 1 and then 5 items must end in the same title, icon and panel state as publishing them the other way round. Further cases are growth from 3 to 4 items with 3 selected, shrinkage from 3 to 2 with 2 selected, and an emptied list with a stale count of 3, which must give a blank title. A last test should destroy and recreate the view and check that `viewBinding` is null until the new panel inflates.

@@ -4,8 +4,9 @@
  * action bar. When the host is an AppCompatActivity it also creates the list adapter. It then
  * points the view stub at the subclass's panel layout and calls observeViewModel. Observers drive
  * list visibility and stub inflation from the media list, and drive the title, the select-all
- * state and the panel's binding variable from the selected count. Only after every observer is
- * registered does the view model load data using the subclass's query params.
+ * state and the panel's binding variable from the selected count and the list size together,
+ * whenever either of them changes. Only after every observer is registered does the view model
+ * load data using the subclass's query params. onDestroyView lets go of the panel binding.
  */
 package com.music.player.module.video
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Stays null until the stub inflates, which first happens when a non-empty list arrives, so
-     * every panel update before that is skipped.
+     * Null until the stub inflates, which first happens when a non-empty list arrives, and null
+     * again once the view is destroyed. Panel updates before inflation are skipped, and the list
+     * that triggers the inflation also brings the new panel up to date with the selection.
      */
     protected var viewBinding: VB? = null
         private set
@@ -54,6 +56,20 @@
 
     private var adapter: BaseListAdapter? = null
 
+    /**
+     * What the title, the select-all icon and the panel show. An empty list counts as nothing
+     * selected, even if the selected count has not caught up with it yet.
+     */
+    private class SelectionState(val selectedCount: Int, val totalCount: Int) {
+
+        val hasSelection: Boolean
+            get() = selectedCount > 0 && totalCount > 0
+
+        // 3 of 3 is all selected, 2 of 3 or 0 of 0 is not.
+        val isAllSelected: Boolean
+            get() = hasSelection && selectedCount == totalCount
+    }
+
     abstract fun getViewModelClass(): Class<VM>
 
     abstract fun getQueryParams(): Map<String, *>
@@ -61,6 +77,10 @@
     @LayoutRes
     abstract fun getOperationLayoutRes(): Int
 
+    /**
+     * Called once for each inflated panel, when viewBinding is set but before the current
+     * selection has been passed to the panel.
+     */
     abstract fun setupOperationView()
 
     override fun onCreateView(
@@ -96,7 +116,8 @@
         // can trigger inflation.
         binding.viewStubOperation.viewStub?.layoutResource = getOperationLayoutRes()
         // Runs once when the stub inflates, so it binds the panel before setupOperationView and
-        // the subclass then sees a non-null viewBinding.
+        // the subclass then sees a non-null viewBinding. The media list observer, which triggers
+        // the inflation, passes the selection to the panel afterwards.
         binding.viewStubOperation.setOnInflateListener { _, inflated ->
             inflated.visibility = View.VISIBLE
             viewBinding = DataBindingUtil.bind<VB>(inflated)
@@ -117,22 +138,11 @@
         }
 
         viewModel.mediaListLiveData.observe(viewLifecycleOwner) { mediaList ->
-            val noData = mediaList.isEmpty()
-            binding.ivSelectAll.visibility = if (noData) View.GONE else View.VISIBLE
-            binding.list.visibility = if (noData) View.GONE else View.VISIBLE
-            binding.viewStubOperation.also {
-                if (noData) {
-                    it.root?.visibility = View.GONE
-                } else {
-                    // After the first inflation, the proxy's viewStub is null and this call yields
-                    // null, so later non-empty lists only make the existing panel visible again.
-                    // On the first call the inflate listener shows it.
-                    if (it.viewStub?.inflate() == null) {
-                        it.root?.visibility = View.VISIBLE
-                    }
-                }
-            }
+            renderContentVisibility(mediaList.isEmpty())
             adapter?.submitList(mediaList)
+            // The list size decides whether everything is selected, and the panel may just have
+            // been inflated, so the selection is rendered again even if the count is unchanged.
+            renderSelection(currentSelection())
         }
 
         viewModel.totalCountLiveData.observe(viewLifecycleOwner) { total ->
@@ -144,37 +154,78 @@
             }
         }
 
-        // The select-all icon is selected only for a non-zero count equal to the list size: 3 of 3
-        // selects it, 2 of 3 or 0 of 0 does not. The panel variable receives whether anything is
-        // selected.
-        viewModel.selectedCountLiveData.observe(viewLifecycleOwner) { selectedCount ->
-            (activity as? AppCompatActivity)?.apply {
-                supportActionBar?.title = if (selectedCount > 0)
-                    resources?.getQuantityString(R.plurals.af, selectedCount, selectedCount)
-                else
-                    ""
-            }
-
-            // 更新全选按钮状态
-            binding.ivSelectAll.isSelected =
-                selectedCount > 0 && selectedCount == viewModel.getMediaList().size
-
-            // 更新底部按钮状态
-            viewBinding?.setVariable(
-                21,
-                selectedCount > 0
-            )
+        viewModel.selectedCountLiveData.observe(viewLifecycleOwner) {
+            renderSelection(currentSelection())
         }
 
         // Loading starts last so the first emissions reach observers that are already registered.
         viewModel.initMediaList(getQueryParams())
     }
 
+    /**
+     * Reads both values from the view model, so the result does not depend on which of them was
+     * published last. A count that has not been published yet reads as zero.
+     */
+    private fun currentSelection(): SelectionState = SelectionState(
+        selectedCount = viewModel.selectedCountLiveData.value ?: 0,
+        totalCount = viewModel.getMediaList().size
+    )
+
+    private fun renderSelection(selection: SelectionState) {
+        (activity as? AppCompatActivity)?.apply {
+            supportActionBar?.title = if (selection.hasSelection)
+                resources?.getQuantityString(
+                    R.plurals.af,
+                    selection.selectedCount,
+                    selection.selectedCount
+                )
+            else
+                ""
+        }
+
+        // 更新全选按钮状态
+        binding.ivSelectAll.isSelected = selection.isAllSelected
+
+        // 更新底部按钮状态
+        viewBinding?.setVariable(PANEL_HAS_SELECTION_VARIABLE, selection.hasSelection)
+    }
+
+    private fun renderContentVisibility(noData: Boolean) {
+        val visibility = if (noData) View.GONE else View.VISIBLE
+        binding.ivSelectAll.visibility = visibility
+        binding.list.visibility = visibility
+        if (noData) {
+            binding.viewStubOperation.root?.visibility = View.GONE
+        } else {
+            showOperationPanel()
+        }
+    }
+
+    private fun showOperationPanel() {
+        // After the first inflation the proxy's viewStub is null, so later non-empty lists only
+        // make the existing panel visible again. On the first call the inflate listener shows it.
+        val stub = binding.viewStubOperation.viewStub
+        if (stub != null) {
+            stub.inflate()
+        } else {
+            binding.viewStubOperation.root?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The panel belongs to the destroyed view; the next view inflates its own.
+        viewBinding = null
+    }
+
+    private companion object {
+        /**
+         * Binding variable through which every panel layout learns whether anything is selected.
+         */
+        const val PANEL_HAS_SELECTION_VARIABLE = 21
     }
 }
